The laser TIL90 node lets each tilt axis be switched on or off, but the configuration model only offers one switch for the laser and one for the whole tilt sensor. The axes can't be seen or changed: when a model is converted back, they are copied from the config last applied to the node, or all switched on. Users need to see which tilt axes the node reports as enabled and switch single axes on or off. Models that only hold the laser and tilt entries must still convert exactly as they do today.

Today convertConfigToModel builds a map with exactly two entries, under LASER_LABEL and TILT_LABEL, each a LaserTil90eSensorConfig built from the config's laser and tilt flags. The config also carries getEnabledTiltChannels(), a per-axis map over LaserTil90Node.TiltChannels, but that map never reaches the model. On the way back, convertModelToConfig reads the two entries and builds the axis map without the model: it copies the map from appliedConfig when that is a SensorConfigLaserTil90 with a non-null channel map, and otherwise switches every value of TiltChannels on. The comment on that method says so openly: the tilt axes are not edited.

The result is that a single axis can't be changed through this converter. If the node reports one axis as off, the user sees only "Tilt" switched on, cannot turn that axis back on, and every save writes the applied axes back unchanged. The data is already there on both sides; only the model leaves it out.

I want one extra model entry per tilt axis. I iterate TiltChannels.values() rather than naming axes, so the converter follows whatever axes the node type defines. Each entry needs a stable label. I add a public static helper that builds it from TILT_LABEL, a space and the axis name. It is public because whatever renders or fills the model probably needs to find the axis entries, and building the label in one place keeps both directions of the conversion in step. LASER_LABEL and TILT_LABEL keep their values, so existing lookups by those keys still work.

In convertConfigToModel, each axis entry is enabled when the channel map says Boolean.TRUE for it. If the map is null, I show the axis as on. That matches the existing fallback in convertModelToConfig, which treats a missing channel map as all axes on. For the fourth constructor argument, the method's comment says a sample can be taken of a sensor that is on. An axis can only be sampled when the tilt sensor itself is on, so I pass tilt && axisOn and extend the comment to say this. The laser and tilt entries are built exactly as before.

For convertModelToConfig, I start from the same fallback as today and let each axis entry that is present override it. I move the existing appliedConfig logic unchanged into a private helper, which returns the applied map copied into a fresh EnumMap or a map with every axis on. Then a loop over the axes looks up each axis label in newModel.config and, when there is an entry, puts its enabled value. The other option was to require the axis entries and stop consulting appliedConfig. But a model that holds only the laser and tilt entries would then lose its axes or fail, and the current contract for such models is worth keeping. The method comment changes to describe the new rule, since "not edited" would no longer be true.

The visible change for callers is that the model from convertConfigToModel now holds the axis entries in addition to the two it has today. Code that iterates over every entry will meet them. Since they are LaserTil90eSensorConfig values of type SENSOR_CONFIG_TYPE_CHANNEL like the others, that code should probably handle them the same way, but it still has to be checked. ComponentFactory builds the converter with new GenericConfigConverter(0), and that constructor is untouched. checkAdvanced and checkSensorConfiguration stay as they are, since switching an axis is as valid as switching a sensor.

Edge cases. An entry under an axis label that is not a LaserTil90eSensorConfig would fail the cast with a ClassCastException, just as the laser and tilt lookups already do. If an applied channel map lacks some axis and the model has no entry for it, that axis stays absent, as it does today. Tilt switched off with axes switched on is passed through unchanged. The model shows those axes as enabled but not sampleable, and I do not alter the axis flags based on the tilt switch, because the node config keeps them separately.

An example. A config with laser true, tilt true and a channel map where one axis is false and the rest true currently gives a two-entry model. Converting that model back gives whatever axes appliedConfig holds, with no way to switch the off axis on. With the new lines, the model has the two entries plus one per axis, and the off axis shows enabled false and sampling false. If its entry is set to true and the model converted, the resulting SensorConfigLaserTil90 has that axis true and the rest as their entries say. A model holding only "Laser" and "Tilt" still gives the applied axes, or all on when there is no applied config.

Tests should pin down several things. The model has one entry per TiltChannels value, labelled through the helper, with the enabled and sampling flags as described, including the null-map case. A round trip from config to model and back preserves the axis map. An edited axis entry wins over appliedConfig. A two-entry model still falls back to appliedConfig, or to all axes on when appliedConfig is absent or has a null map.

@@ -14,13 +14,21 @@
 
 /**
  * The converter of node types whose sensors are only switched on or off: the laser TIL90 node
- * (ComponentFactory's default). Its model holds one entry for the laser and one for the tilt
- * sensor.
+ * (ComponentFactory's default). Its model holds one entry for the laser, one for the tilt
+ * sensor and one for each tilt axis, so single axes can be switched on or off.
  */
 public final class GenericConfigConverter extends SensorConfigConverter
 {
     public static final String LASER_LABEL = "Laser";
     public static final String TILT_LABEL = "Tilt";
+
+    /**
+     * The label of the model entry of one tilt axis: the tilt label followed by the axis name.
+     */
+    public static String axisLabel(LaserTil90Node.TiltChannels axis)
+    {
+        return TILT_LABEL + " " + axis.name();
+    }
 
     @Override
     public NodeConfig2 convertConfigToModel(SensorConfig newConfig)
@@ -29,7 +37,9 @@
     }
 
     /**
-     * A sample can be taken of a sensor that is on in the config read from the node.
+     * A sample can be taken of a sensor that is on in the config read from the node, and of a
+     * tilt axis only when the tilt sensor is on as well. An axis the node reports no channel
+     * map for is shown as on.
      */
     public NodeConfig2 convertConfigToModel(SensorConfigLaserTil90 config)
     {
@@ -40,12 +50,20 @@
                 ConfigType.SENSOR_CONFIG_TYPE_CHANNEL, laser));
         model.put(TILT_LABEL, new LaserTil90eSensorConfig(TILT_LABEL, tilt,
                 ConfigType.SENSOR_CONFIG_TYPE_CHANNEL, tilt));
+        var channels = config.getEnabledTiltChannels();
+        for (var axis : LaserTil90Node.TiltChannels.values())
+        {
+            boolean axisOn = channels == null || Boolean.TRUE.equals(channels.get(axis));
+            model.put(axisLabel(axis), new LaserTil90eSensorConfig(axisLabel(axis), axisOn,
+                    ConfigType.SENSOR_CONFIG_TYPE_CHANNEL, tilt && axisOn));
+        }
         return new NodeConfig2(model, null);
     }
 
     /**
-     * The tilt axes are not edited: they are taken from the config last applied to the node, or
-     * all on when there is none.
+     * Each tilt axis takes the value of its own entry in the model. An axis without an entry, as
+     * in a model that only holds the laser and tilt entries, keeps its value from the config last
+     * applied to the node, or is on when there is none.
      */
     @Override
     public SensorConfigLaserTil90 convertModelToConfig(NodeConfig2 newModel)
@@ -53,18 +71,28 @@
         var laser = (LaserTil90eSensorConfig) newModel.config.get(LASER_LABEL);
         var tilt = (LaserTil90eSensorConfig) newModel.config.get(TILT_LABEL);
 
-        EnumMap<LaserTil90Node.TiltChannels, Boolean> axes;
+        EnumMap<LaserTil90Node.TiltChannels, Boolean> axes = appliedAxes();
+        for (var axis : LaserTil90Node.TiltChannels.values())
+        {
+            var entry = (LaserTil90eSensorConfig) newModel.config.get(axisLabel(axis));
+            if (entry != null) axes.put(axis, entry.enabled);
+        }
+        return new SensorConfigLaserTil90(laser.enabled, tilt.enabled, axes);
+    }
+
+    /**
+     * The tilt axes of the config last applied to the node, or all on when there is none.
+     */
+    private EnumMap<LaserTil90Node.TiltChannels, Boolean> appliedAxes()
+    {
         if (appliedConfig instanceof SensorConfigLaserTil90
                 && ((SensorConfigLaserTil90) appliedConfig).getEnabledTiltChannels() != null)
         {
-            axes = new EnumMap<>(((SensorConfigLaserTil90) appliedConfig).getEnabledTiltChannels());
+            return new EnumMap<>(((SensorConfigLaserTil90) appliedConfig).getEnabledTiltChannels());
         }
-        else
-        {
-            axes = new EnumMap<>(LaserTil90Node.TiltChannels.class);
-            for (var axis : LaserTil90Node.TiltChannels.values()) axes.put(axis, true);
-        }
-        return new SensorConfigLaserTil90(laser.enabled, tilt.enabled, axes);
+        var axes = new EnumMap<LaserTil90Node.TiltChannels, Boolean>(LaserTil90Node.TiltChannels.class);
+        for (var axis : LaserTil90Node.TiltChannels.values()) axes.put(axis, true);
+        return axes;
     }
 
     /**
